Editing the extended mail properties of a mail resource in the IDE has no effect on the server. The resource view shows the "property."-prefixed settings as name/value pairs, but when the extended parameters are changed, the update is quietly dropped and still reported as a success.

Every pair in the edited list should be written back to the server under its prefixed attribute name. Pairs without a usable name should be skipped and reported, and the update should then count as not fully applied. Properties left out of the list stay on the server.

Reading and writing are lopsided here. getResourceBean asks the server for every attribute under the "property." prefix. It turns each one into a NameValuePair with the prefix cut off, so "property.mail.smtp.port" becomes "mail.smtp.port", and hands the array to bn.setExtParams. setAttribute is the write path the property sheet uses. It only knows the scalar fields, JndiName through Description. Any other name falls through the if/else chain and reaches "return true" without a single call to the server.

That makes the extended parameters look editable while being read-only. The caller passes event.getPropertyName() and the new value straight into setAttribute and stores the result in attributeChanged. For the bean's extParams property the name is probably "ExtParams", in the same capitalised form as "JndiName" and "Debug". The new value is then the whole NameValuePair array. Today that call returns true, so the caller believes the server took the change. The server keeps the old properties, and the next getResourceBean shows them again.

I want setAttribute to recognise "ExtParams" and push each pair to the server as an attribute named with the "property." prefix plus the pair's name. That mirrors the read side exactly, so the name that getResourceBean strips is the name that gets written back. The server already uses ServerComponent.setAttribute with a string attribute name for every other field. A prefixed name is probably accepted the same way, because getAttributes hands these properties out as ordinary attributes under those names.

The prefix is currently written out as a literal in getAttributes and used only through PROPERTY_NAME_PREFIX_LENGTH. Now the writer needs the literal as well, so I introduce a constant for the string itself and derive the length from it. PROPERTY_NAME_PREFIX_LENGTH keeps its name, type and value of 9, so anything else that reads it is unaffected. It is still computed in the same static initialiser; the new string constant is a compile-time constant, so the order of initialisation does not matter. The comment explaining the 9 remains true.

The conversion loop in getResourceBean also moves into its own method, toExtParams. The read path keeps the same behaviour: the same substring at PROPERTY_NAME_PREFIX_LENGTH, the same String cast of each value, the same array order, and setExtParams is still called only when props.size() is greater than zero. The move keeps the mapping between attribute list and pairs next to its inverse, so anyone changing one sees the other. The comment about the 9-character prefix now points at toExtParams instead of "below".

The writer, writeExtParams, takes the ServerComponent and the pair array. It declares exactly the four exceptions that setAttribute already catches: AttributeNotFoundException, InvalidAttributeValueException, AccessViolationException and AFTargetNotFoundException. setAttribute already compiles with only those catches around regres.setAttribute, so the helper calling the same method cannot raise any other checked exception. The existing catch blocks stay as they are and handle failures for the new branch too, including the access and missing-target dialogs.

I considered reading the current properties inside setAttribute, writing only the changed ones and deleting the missing ones. It is tempting, but I decline it for two reasons. First, setAttribute's try block catches only the four exceptions above. A getAttributes call there might declare something broader, probably AFException, and adding a wide catch would also swallow the ClassCastException that the string casts raise today. Second, I do not know how the admin framework removes a dynamic property. Setting it to null or some other sentinel is a protocol guess I should not bake in. So removal stays out of scope: a property missing from the array is left untouched on the server, and the helper's comment says so.

Edge cases drive the rest of the design. A null array sends nothing and returns true, matching how the scalar fields pass a null through without complaint. A null entry, a null name, or a name that is empty or only whitespace cannot form a sensible attribute name; writing it would produce "property." or "property. ". Such entries are reported through Reporter.error with their index and skipped. The remaining pairs are still written, and the helper returns false. I do not trim names that do have content. If someone typed a space, silently changing the name would surprise them more than leaving it. Values go through as they are, including null, just as the scalar branches forward a possibly null string.

Duplicate names are written in array order, so the last value wins on the server. That is the natural outcome of sequential setAttribute calls, and I document it rather than adding deduplication. A mid-loop failure also deserves a note. If the server rejects the third pair, the first two are already written and the exception propagates to setAttribute's catch, which reports it and returns false. There is no rollback, which matches how the scalar fields behave: one attribute written means one attribute changed.

For the "ExtParams" branch I return the helper's result directly rather than falling through to the shared "return true". A skipped pair then shows up in attributeChanged. The comment above "return true" stays accurate for every other branch. I also add a comment on the new branch saying that false there means a pair was skipped, so readers do not take it for an admin exception. The cast of value to NameValuePair[] follows the style of the (String) casts: a wrong type throws, as it would for a scalar field today.

Here is a concrete input. Take the name "ExtParams" with two pairs, ("mail.smtp.port", "2525") and ("", "x"). Under the present lines nothing matches, no server call happens, and setAttribute returns true. Under the new lines, regres.setAttribute("property.mail.smtp.port", "2525") is called. The second pair is reported as "Skipping extended property 1 without a name", and setAttribute returns false. A single well-formed pair ("mail.debug", "true") now leads to one call with "property.mail.debug" and a result of true, where today it returns true having done nothing.

What callers see changes in two ways. For "ExtParams", setAttribute now really writes to the server. It can also return false, either because of a skipped pair or because of an admin exception, which today can never happen for this name. The caller probably treats false as a failed edit, which is what it should be. getResourceBean returns the same bean for the same server state, and every scalar name maps to the same attribute as before.

A test should pin down several things. Driving setAttribute with "ExtParams" and a recording ServerComponent should produce one setAttribute per named pair, with the "property." prefix and the value unchanged, in array order. A null array should make no calls and return true. A pair with a blank or null name should be skipped while its neighbours are still written, and the result should be false. A round trip should hold too: the attribute list produced by those writes, fed back through toExtParams, should yield the original names and values. Finally, an exception from the stub on the second pair should leave the first written and make setAttribute return false.

The file's header comment describes setAttribute as a one-property mapping, so I extend it to mention the extended-property write. The setAttribute javadoc gets the same note, including that properties left out of the array are not removed.

@@ -3,7 +3,8 @@
  * MailResourceBean. getResourceBean reads each server attribute into the matching bean setter,
  * turns the Boolean flags into strings and turns "property."-prefixed attributes into name/value
  * pairs. setAttribute goes the other way for one bean property name, mapping it to the server
- * attribute name. Both methods report admin-framework errors through Reporter and show a dialog
+ * attribute name; for ExtParams it writes every name/value pair back as a "property."-prefixed
+ * attribute. Both methods report admin-framework errors through Reporter and show a dialog
  * for access and missing-target errors. getResourceBean signals failure with null and setAttribute
  * with false.
  */
@@ -35,10 +36,15 @@
     static final ResourceBundle bundle = ResourceBundle.getBundle("com.meltatra.ias.tools.forte.mail.Bundle");  //NOI18N
 
     /**
+     * Prefix the server puts in front of every extended mail property, read and written alike.
+     */
+    public static final String PROPERTY_NAME_PREFIX = "property.";  //NOI18N
+
+    /**
      * Evaluates to 9, the length of "property."; for example "property.mail.smtp.port" becomes
      * "mail.smtp.port" after substring(9).
      */
-    public static int PROPERTY_NAME_PREFIX_LENGTH = "property.".length();
+    public static int PROPERTY_NAME_PREFIX_LENGTH = PROPERTY_NAME_PREFIX.length();
 
     /**
     * get attributes from admin framework's resource MBean,
@@ -131,22 +137,12 @@
             } else
 		bn.setDescription(value);
 
-            // Each returned name is taken to begin with the 9-character prefix, which substring
-            // below strips.
-            AttributeList props = regres.getAttributes(new String[]{"property."});
+            // Each returned name is taken to begin with the 9-character prefix, which
+            // toExtParams strips.
+            AttributeList props = regres.getAttributes(new String[]{PROPERTY_NAME_PREFIX});
             // With no prefixed attributes the bean's extParams are left as the bean set them.
             if (props.size() > 0) {
-                NameValuePair[] pairs = new NameValuePair[props.size()];
-		for (int i=0; i<props.size(); i++) {
-                    Attribute prop = (Attribute)props.get(i);
-                    NameValuePair pair = new NameValuePair();
-                    pair.setParamName(prop.getName().substring(PROPERTY_NAME_PREFIX_LENGTH));
-                    // Each value is cast to String; only the name and value of each pair are
-                    // filled.
-                    pair.setParamValue((String)prop.getValue());
-                    pairs[i] = pair;
-	        }
-                bn.setExtParams(pairs);
+                bn.setExtParams(toExtParams(props));
             }
             return bn;
 
@@ -175,6 +171,8 @@
 
     /**
     * set attribute to ias server
+    * For ExtParams every pair is written as a "property."-prefixed attribute; properties
+    * missing from the array are not removed from the server.
     */
     public static boolean setAttribute(ServerComponent regres, String name, Object value) {
 
@@ -209,6 +207,10 @@
 		regres.setAttribute("enabled", new Boolean((String)value));
 	    } else if (name.equals("Description")) {
 		regres.setAttribute("description", (String)value);
+	    } else if (name.equals("ExtParams")) {
+		// The extended properties arrive as the whole NameValuePair[] from the property sheet;
+		// false here means at least one pair was skipped for lacking a usable name.
+		return writeExtParams(regres, (NameValuePair[])value);
 	    }
             // True only means none of the four caught admin exceptions was thrown.
             return true;
@@ -231,4 +233,49 @@
 
     }
 
+    /**
+     * Turns the "property."-prefixed attributes read from the server into name/value pairs,
+     * stripping the prefix from each name.
+     */
+    static NameValuePair[] toExtParams(AttributeList props) {
+        NameValuePair[] pairs = new NameValuePair[props.size()];
+        for (int i=0; i<props.size(); i++) {
+            Attribute prop = (Attribute)props.get(i);
+            NameValuePair pair = new NameValuePair();
+            pair.setParamName(prop.getName().substring(PROPERTY_NAME_PREFIX_LENGTH));
+            // Each value is cast to String; only the name and value of each pair are filled.
+            pair.setParamValue((String)prop.getValue());
+            pairs[i] = pair;
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes every pair back to the server as a "property."-prefixed attribute, in array order,
+     * so a name listed twice ends with its last value. Pairs without a usable name are reported
+     * and skipped, and make the result false; the remaining pairs are still written. A null array
+     * sends nothing. Properties that exist on the server but are missing from the array are left
+     * as they are. An exception from the server stops the loop; pairs already written stay.
+     */
+    static boolean writeExtParams(ServerComponent regres, NameValuePair[] pairs)
+            throws AttributeNotFoundException, InvalidAttributeValueException,
+                   AccessViolationException, AFTargetNotFoundException {
+        if (null == pairs) {
+            return true;
+        }
+        boolean allWritten = true;
+        for (int i=0; i<pairs.length; i++) {
+            NameValuePair pair = pairs[i];
+            String paramName = (null == pair) ? null : pair.getParamName();
+            if (null == paramName || paramName.trim().length() == 0) {
+                Reporter.error("Skipping extended property " + i + " without a name");
+                allWritten = false;
+                continue;
+            }
+            Reporter.info("property name = " + paramName + ", value = " + pair.getParamValue());
+            regres.setAttribute(PROPERTY_NAME_PREFIX + paramName, pair.getParamValue());
+        }
+        return allWritten;
+    }
+
 }
